The message list loses or repeats pages while scrolling. If scrolling stops on the last item again while a page is still loading, that page's reply is thrown away and its messages never appear. A failed refresh restarts the paging, so messages already listed are fetched and added again, and every empty page pushes the count further on. Each scroll should ask for the page right after the last one shown, with one next-page load at a time. A failure of a replaced request should pass silently, without a toast or stopping the spinner.

The trouble sits in how currentPage is used. It serves as the page the next request will ask for, as the marker callbacks compare with to recognise a late reply, and as the record of how far the list has got. Those three agree only while requests finish one by one and all succeed. Once two overlap or one comes back without messages, the single number says something untrue about the list, and the next scroll acts on it.

The plainest case is two scroll stops in quick succession. The listener only checks that commentSrlt is not refreshing, and a next-page load does not turn that spinner on. With page 1 shown, the first stop moves currentPage to 2 and the second moves it to 3. When the reply for page 2 arrives, onSuccess sees 2 against 3 and returns. Page 3 is then added straight after page 1, and with Rows at 10 that is up to ten messages the user never sees.

The second case is a refresh that fails. As the comment on stale replies says, refreshing puts currentPage at 1. In onFailure the step back applies only to page > 1, so a failed page-1 request leaves currentPage at 1 although the list may still hold pages 1 to 3. The next scroll stop asks for page 2 and passes it to AddFooterItem a second time.

The third case is an empty later page. It shows the toast and leaves currentPage where it is, so with three pages of messages the first stop at the end asks for page 4, the next for page 5, and so on. If a fourth page fills up meanwhile, scrolling no longer reaches it until something starts again from page 1.

There is also a quieter repeat. Suppose a page-2 request is slow, the user refreshes, page 1 arrives and a scroll asks for page 2 again. Both page-2 replies now match currentPage, since the page number alone cannot tell them apart, and the same ten messages are added twice. Comparing pages is therefore not enough for later pages; the callback also has to know whether its own request is the newest one.

I separate the roles. currentPage keeps its name and stays the page a request asks for, since it is package-private and something beside this class may read it. A new loadedPage holds the last page actually shown, starting at 0. lastRequest numbers the requests, and loading tells whether the newest one is still out. The scroll listener then computes loadedPage + 1 instead of counting on from whatever was last asked for.

A loading flag on its own would be smaller, and it does stop the double scroll. It does nothing for a failed refresh, though, because the information that three pages are listed is already gone when currentPage goes to 1. Extending the subtraction in onFailure does not help either, as there is no previous value to subtract back to. Remembering the shown page covers the failure and the empty page with one rule.

For ending a request I prefer one pessimistic step over cleaning up in each branch. endPageLoad clears loading, puts currentPage back to the last page shown, or 1 if there is none, and sets the more-status to 2. onSuccess calls it before it reads the reply, and markPageLoaded moves both page fields forward once messages are in the adapter. onSuccess is declared to throw Exception, so a reply it cannot read probably leaves it early; the paging is then already back in a sound state without wrapping the whole body in a try block. This relies on callbacks running on the main thread, which they probably do, as they touch views directly.

The check for late replies needs care on page 1. Opening the screen goes through create and resume, and the file's opening comment says both load a page, so two page-1 requests are probably out together. If only the newest counted, a good first reply would be discarded and a failing second one would leave the screen empty. So a page-1 reply is still accepted whenever currentPage is 1, and the request number decides only for page > 1. endPageLoad ignores an older request, so loading stays set until the newest one finishes.

Failures are treated more strictly. Today a failing request turns the spinner off and shows its toast even when a newer one has taken its place, and with the spinner off the scroll check lets a next-page load start in the middle of a refresh. I let onFailure return at once unless its request is the newest. The visible effect is that two overlapping requests that both fail give one toast instead of two, and the spinner keeps turning for the one that still matters.

Walking the examples through the new lines: with page 1 shown, the first stop asks for page 2 and the second finds loading true and does nothing, so page 2 is added and loadedPage becomes 2. With loadedPage at 3, a failed refresh puts currentPage back to 3 and the next stop asks for page 4, not 2. An empty page 4 leaves loadedPage at 3, so each later stop asks for page 4 again and picks up messages once they exist.

Some edges remain. If nothing has loaded, loadedPage is 0 and a scroll asks for page 1, where the old count would have gone to 2. The isRefreshing check stays beside loading, because the spinner probably shows before the refresh request goes out. I do not make getCommentList itself refuse to run while loading, since a refresh must be able to replace a slow next-page load; that also means a request that never answers cannot block the list for good.

One thing still has to be checked: that AddHeaderItem replaces what the adapter holds. Setting loadedPage to 1 after a page-1 reply assumes so, but so does the present code, which goes on with page 2 after such a reply. The screen is launched in tests with a plain Intent and run through setup(), and that start must keep sending the same requests, so I leave the number of initial loads alone and keep getCommentList public and without parameters.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are two scroll stops during one load sending a single request for page 2, a failed refresh with three pages shown being followed by page 4, an empty page being asked for again, and a late page-2 reply adding nothing after page 2 has been reloaded. One more should fail the older of two page-1 requests and confirm that no toast appears and that the newer reply still fills the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of discussion messages, each carrying its child replies, lets the user post a
  * new message through SubmitCommectActivity and reply to a message through a popup. getCommentList
  * loads a page on create, on every resume, on pull-to-refresh and when scrolling stops on the last
- * item. The shared currentPage tells each request which page to ask for, and lets its callback
- * drop replies for a page that is no longer current. Page 1 is passed to AddHeaderItem and later
+ * item with no other load running. The shared currentPage tells each request which page to ask for,
+ * and lets its callback drop replies for a page that is no longer current; loadedPage remembers the
+ * last page shown, and scrolling asks for the one after it. Page 1 is passed to AddHeaderItem and later
  * pages to AddFooterItem; changeMoreStatus is set to 0 when a load-more starts and to 2 when any
  * load ends. addDiscuss shows a reply in its row only after the server answers with type 1, and a
  * 401 type from either request opens the logout dialog.
@@ -57,9 +58,22 @@
     RelativeLayout commentRat;
     RelativeLayout backRat;
     /**
-     * Page of the latest request; callbacks compare the page they captured against it.
+     * Page of the latest request while it runs, and the last page shown (at least 1) once it has
+     * ended; callbacks compare the page they captured against it.
      */
     int currentPage = 1;
+    /**
+     * Last page whose messages are in the list, 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; tells two requests for the same page apart.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the latest request until its callback runs.
+     */
+    private boolean loading = false;
     LinearLayoutManager mLinearLayoutManager;
 
     @Override
@@ -127,11 +141,12 @@
                 // item visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == commentItemAdapter.getItemCount()) {
-                    // Skipped while a pull refresh runs, so a page-1 load and a next-page load are
-                    // not started together.
-                    if (!commentSrlt.isRefreshing()) {
+                    // Skipped while a pull refresh or any other load runs: a second request would
+                    // move currentPage on and make the running one drop its messages.
+                    if (!commentSrlt.isRefreshing() && !loading) {
                         commentItemAdapter.changeMoreStatus(0);
-                        currentPage += 1;
+                        // Counted from the last page shown, so no page is skipped or repeated.
+                        currentPage = loadedPage + 1;
                         getCommentList();
                     }
                 }
@@ -274,8 +289,12 @@
     public void getCommentList() {
         HashMap<String, String> heads = new HashMap<>();
         Map<String, String> params = new HashMap<>();
-        // Captured so the callback can tell whether its reply still matches currentPage.
+        // Captured so the callback can tell whether its reply still matches currentPage and
+        // whether a newer request has been sent since.
         final int page = currentPage;
+        lastRequest += 1;
+        final int request = lastRequest;
+        loading = true;
         params.put("Page", currentPage + "");
         params.put("Rows", 10 + "");
         params.put("Order", "desc");
@@ -288,17 +307,15 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                if (commentSrlt.isRefreshing()) {
-                    commentSrlt.setRefreshing(false);
+                // A newer request has taken over; the spinner and the page belong to that one.
+                if (request != lastRequest) {
+                    return;
                 }
                 commentSrlt.setRefreshing(false);
-                // Rolls back only for later pages and only when no newer request has moved
-                // currentPage: page 3 failing while currentPage is 3 drops it to 2, so the next
-                // scroll asks for page 3 again.
-                if (page > 1 && page == currentPage) {
-                    currentPage -= 1;
-                    commentItemAdapter.changeMoreStatus(2);
-                }
+                // The list is unchanged, so paging goes back to the last page shown: page 3
+                // failing leads to page 3 again, and a failed refresh with three pages shown is
+                // followed by page 4.
+                endPageLoad(request);
                 String retDetail = info.getRetDetail();
                 showToast(retDetail);
                 // Passes the adapter count less its extra item as the number of messages.
@@ -308,10 +325,14 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 // Drops stale replies: after scrolling to page 2 and then refreshing, currentPage
-                // is 1, so a late page-2 reply is ignored.
-                if (page != currentPage) {
+                // is 1, so a late page-2 reply is ignored. A later page must also come from the
+                // latest request, or page 2 asked for again after the refresh would be added twice.
+                if (page != currentPage || (page > 1 && request != lastRequest)) {
                     return;
                 }
+                // Ends the load before the reply is read, so leaving early below keeps the paging
+                // on the last page shown; markPageLoaded moves it on once the messages are added.
+                endPageLoad(request);
                 if (commentSrlt.isRefreshing()) {
                     commentSrlt.setRefreshing(false);
                 }
@@ -344,13 +365,16 @@
                 if (page == 1) {
                     commentSrlt.setRefreshing(false);
                     commentItemAdapter.AddHeaderItem(list);
+                    markPageLoaded(page);
                 } else {
                     commentItemAdapter.AddFooterItem(list);
-                    // An empty later page only shows a toast; currentPage stays on that page, so
-                    // the next scroll asks for the one after it.
+                    // An empty later page only shows a toast and does not count as loaded, so the
+                    // next scroll asks for the same page again.
                     if (list.size() == 0) {
                         commentItemAdapter.changeMoreStatus(2);
                         showToast("数据已加载完毕");
+                    } else {
+                        markPageLoaded(page);
                     }
                 }
                 // Every successful load ends with more-status 2, whatever branch ran above.
@@ -359,6 +383,28 @@
                         commentItemAdapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * Ends the latest request as if it had brought no messages: paging falls back to the last page
+     * shown. An older request changes nothing, because the latest one is still running or has
+     * already been ended.
+     */
+    private void endPageLoad(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        loading = false;
+        currentPage = Math.max(loadedPage, 1);
+        commentItemAdapter.changeMoreStatus(2);
+    }
+
+    /**
+     * Records that the messages of the page are in the list, so scrolling goes on after it.
+     */
+    private void markPageLoaded(int page) {
+        currentPage = page;
+        loadedPage = page;
     }
 
     /**
